The launch tests only prove that the splash reaches Login at least once. If the splash hands over twice, for example from two timers or callbacks, nothing notices. When the splash starts nothing at all, the test dies with a NullPointerException instead of saying what went wrong. The intent's target is checked only by class name, not by package. Each test also repeats the same permission grant. The launch path should be covered for a single hand-over to this app's own Login, and a missing hand-over should fail with a clear message.

Today splashOpensLogin grants three permissions, builds Splash_Screen, and then polls inline. It runs at most 50 rounds, each a 100 ms sleep followed by idling the main looper and asking the shadow application for the next started activity. The loop stops at the first recorded start. Then it checks that the component's class name is Login's and builds Login from that intent. The comment above the loop already admits the weak spot. If no start is recorded, next stays null and next.getComponent() throws a NullPointerException. That says nothing about the real cause, which is that the splash never moved on.

The test also takes only the first started activity. If the splash posts its hand-over twice, it passes all the same, because the second intent just sits in the shadow's queue. That can happen with a delayed runnable plus a permission callback, or a timer that is never cancelled. On a device it means two Login screens stacked on top of each other. That is a real fault of the splash's own job, and no case here covers it.

The component check compares only getClassName. A Login with the same simple and qualified name cannot come from elsewhere in practice, but the package is the other half of an explicit component. I want it pinned to the application's package too. That costs one assertion and states what "opens this app's Login" means.

The permission grant of location and both storage permissions is written out in full in each test. A third test would copy it again. Pulling it into a small private static helper keeps every test granting exactly the same set, so they cannot drift apart. The polling also wants a home. A helper that takes the application and a number of tries can keep the sleep-idle-poll shape as it is. It then asserts non-null with a message before returning. The comment about the sleep letting other threads post to the main looper moves with it, because that is where the sleep now lives.

I consider simply adding an assertNotNull inside splashOpensLogin and copying the loop into the new test. That would leave two copies of a loop whose timing is part of what the tests mean. I prefer one helper, with the number of tries passed in, so each caller still says how long it is willing to wait.

The new case, splashStartsLoginOnlyOnce, waits for the first start with the same helper and confirms it is Login. Then it follows the pattern the rooted-phone test already uses. It sleeps two seconds, idles the main looper, and asserts that the next started activity is null. The reasoning behind that wait is the same as in the existing test: it gives a stray second hand-over time to be posted and run. An empty queue then means the splash hands over once rather than just not yet.

I leave aRootedPhoneIsStoppedAtTheSplash alone apart from having it use the shared permission helper. Its su script setup, its try/finally that deletes the script, its dialog-text assertion and its final null check all stay exactly as they are. Nothing about what it checks changes. The file's header comment says "Both tests grant the same location and storage permissions". With three tests that is false, so it has to describe the three cases. The new test also goes between the first and the rooted one, so the ordinal wording in the header must follow that order.

Here is one example. Suppose the splash never calls startActivity. Under the present lines, fifty rounds pass, next is null, and the failure is a NullPointerException at next.getComponent(). Under the new lines, the helper's assertNotNull fails after the same fifty rounds. The message is "The splash started no activity within 5000 ms", built from tries times 100. Now suppose the splash starts Login twice. Under the present lines, splashOpensLogin takes the first intent and passes, and nothing else looks. Under the new lines, splashStartsLoginOnlyOnce gets the first intent, and after the two-second wait getNextStartedActivity returns the second intent instead of null. So the assertNull fails.

There are edge cases to think through. Each test gets a fresh application from the Robolectric runner, so started activities from one test should not leak into another's queue. The rooted test already relies on that. The package assertion compares app.getPackageName() with the component's package. An intent built as new Intent(this, Login.class) inside the splash probably takes the package from its context, which is the application's package. If the splash builds its intent another way, this still has to be checked. The helper declares InterruptedException, and the callers already throw Exception, so nothing else needs changing for that.

The one import needed is assertNotNull from org.junit.Assert, next to the other static asserts. Intent, Looper and Application are already imported. What the tests should pin down after this change is threefold. The splash hands over within about five seconds, and says so plainly when it does not. It hands over to this application's Login exactly once. And the Login form and its version label still look as splashOpensLogin already checks.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the launch path. Both tests grant the same location and storage permissions
- * before building Splash_Screen. The first test idles the main looper until the splash starts an
- * activity, then builds Login from that intent and checks its form. The second places an
+ * Robolectric tests of the launch path. Every test grants the same location and storage
+ * permissions before building Splash_Screen. The first test idles the main looper until the splash
+ * starts an activity, then builds Login from that intent and checks its form. The second checks
+ * that the splash starts Login once and nothing after it, even after waiting. The third places an
  * executable su script under target/device/xbin only while the splash is set up. It then expects a
  * rooted-phone dialog and no next activity, even after waiting.
  */
 package info.teldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +42,13 @@
     @Test
     public void splashOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLaunchPermissions(app);
         Robolectric.buildActivity(Splash_Screen.class).setup();
-        Intent next = null;
-        // Polls at most 50 times with 100 ms sleeps, about five seconds in all, and stops once an
-        // activity start is recorded. If none is recorded, next stays null and the assertion below
-        // fails with a NullPointerException rather than a mismatch.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            // The sleep gives work on other threads time to post to the main looper, and idle then
-            // runs what has been posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // About five seconds in all; the wait stops as soon as an activity start is recorded.
+        Intent next = awaitNextStartedActivity(app, 50);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        // The intent names this app's own Login, not a class of the same name in another package.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         // Login is built from the very intent the splash started, so any extras the splash put in
         // it reach Login.
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
@@ -68,10 +62,23 @@
     }
 
     @Test
+    public void splashStartsLoginOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLaunchPermissions(app);
+        Robolectric.buildActivity(Splash_Screen.class).setup();
+        Intent first = awaitNextStartedActivity(app, 50);
+        assertEquals(Login.class.getName(), first.getComponent().getClassName());
+        // Waiting two seconds more and idling gives a second timer or callback time to fire, so an
+        // empty queue shows the splash hands over once rather than stacking a second Login.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aRootedPhoneIsStoppedAtTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLaunchPermissions(app);
         Path su = Path.of("target/device/xbin/su"); // on the device's PATH (surefire's environment)
         // The parent folders are created because target/device/xbin need not exist before the
         // first run.
@@ -94,4 +101,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Grants the location and storage permissions every launch test gives before the splash. */
+    private static void grantLaunchPermissions(Application app) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Polls at most {@code tries} times with 100 ms sleeps and returns the first activity start
+     * recorded. The sleep gives work on other threads time to post to the main looper, and idle
+     * then runs what has been posted. If no start is recorded the test fails with a message saying
+     * so, rather than with a NullPointerException further on.
+     */
+    private static Intent awaitNextStartedActivity(Application app, int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("The splash started no activity within " + (tries * 100) + " ms", next);
+        return next;
+    }
 }
